The check for the product detail full-case test type is written out twice, in two different forms, and the choice of item view source is buried in nested if/else blocks. Make the rule live in one place and the selection order easy to read, without changing which source anyone gets.

Both getDealItemViewRepository and getItemViewDataSource ask whether testData has the type "PROD_DETAIL_FULL_CASE". The first uses a safe call and an equality test, while the second uses run and compares the result with true. They mean the same thing, but each needs its own comment about null, and a change to the type string would have to be made twice. In getItemViewDataSource, the test-build branch also nests three levels of if/else to express what is really an ordered list of four outcomes.

I want one private function, isProdDetailFullCase, that takes the nullable testData and holds the comparison and the null remark. It leaves out validBuildTypeForTest(), because getItemViewDataSource already decides on the build type before it looks at the data, and including it there would repeat that check. Inside the test-build branch, an inner when lists the outcomes in their present order. Folding everything into the outer when would require negating the build check or repeating it, so I keep the outer structure.

Two inputs show that the results hold in a test build. With a null testData and the ReplaceTestData toggle off, the present lines fail the type check, find testConfigs null and return ProductItemViewRequester; the new when reaches its else and returns the same. With type "PROD_DETAIL_FULL_CASE" and non-empty testConfigs, both versions return ProductDetailFetcher, because the type is tested first. The toggle is still read only when the type and testConfigs checks have both failed.

The one difference in evaluation is that testConfigs is read before the type check, since the local val has to precede the when for the smart cast to work. That is probably a plain property read, so it should have no effect. A test should pin the precedence: full-case type over testConfigs, non-empty testConfigs over the toggle, and an empty testConfigs falling through to the toggle. It should also cover a null testData in both functions.

@@ -88,12 +88,13 @@
     }
 }
 
+// A null testData makes the safe call yield null, which never equals the type string.
+private fun isProdDetailFullCase(testData: TestCaseUiData?) = testData?.type == "PROD_DETAIL_FULL_CASE"
+
 fun getDealItemViewRepository(testData: TestCaseUiData? = null) : DealItemViewRepository {
     return DealItemViewRepository(
         when {
-            // A null testData makes the safe call yield null, which never equals the type string,
-            // so the other branch is taken.
-            validBuildTypeForTest() && testData?.type == "PROD_DETAIL_FULL_CASE" -> {
+            validBuildTypeForTest() && isProdDetailFullCase(testData) -> {
                 DealItemViewDataSource()
             }
             else -> {
@@ -111,16 +112,12 @@
     // the toggle off gets ProductItemViewRequester, just as other builds do.
     return when {
         validBuildTypeForTest() -> {
-            // Comparing with true makes a null testData count as false.
-            if (testData?.run { type == "PROD_DETAIL_FULL_CASE" } == true) {
-                ProductDetailFetcher()
-            } else{
-                val testConfigs = testData?.testConfigs
-                if (testConfigs != null && testConfigs.isNotEmpty()) {
-                    ProdDetailTestDataSource(testConfigs)
-                } else {
-                    if(AdminMenuPrefs.getToggleState("ReplaceTestData")) ProdDetailDataSource() else ProductItemViewRequester()
-                }
+            val testConfigs = testData?.testConfigs
+            when {
+                isProdDetailFullCase(testData) -> ProductDetailFetcher()
+                testConfigs != null && testConfigs.isNotEmpty() -> ProdDetailTestDataSource(testConfigs)
+                AdminMenuPrefs.getToggleState("ReplaceTestData") -> ProdDetailDataSource()
+                else -> ProductItemViewRequester()
             }
         }
         else -> {
